SpacingInt keeps more bookkeeping than its lookup needs. Whether any of types 6, 7 or 8 has been set is stored in a separate boolean, although the bit mask already says so, and set has to recompute it on each call. The starting array is also spelled out element by element, apart from the table that defines the nine types. Please simplify the class so that the mask is the only record of what has been set and the fallback order in get reads straight through. Every result, default and exception must stay as it is today, and the comments must match.

The class holds one piece of state twice. The mask mValueFlags has a bit for each type that has been stored, and mHasAliasesSet is a boolean derived from three of those bits. In set, the boolean is rebuilt as isDefined(8) || isDefined(7) || isDefined(6) straight after the mask is updated. It can never say anything the mask does not, yet it has its own field, its own comment, a recompute on every write, and a clause in the header warning that it must be kept in step.

Its only job in get is to wrap the alias lookup. Inside that wrapper the code picks type 7 for types 1 and 3 and type 6 for everything else, returns that value if it is defined, then tries type 8. Each of those returns already has its own isDefined check. If none of 6, 7 and 8 has been set, both checks fail and control reaches return defaultValue, which is exactly where skipping the block leads. So the outer condition decides nothing; it only saves two bit tests and costs a level of nesting.

I therefore drop the field and let the two checks stand directly in the body of get. The order stays the same: own value, then 7 or 6, then 8, then the default. I keep the local name type and the worked example in the comment, since both still describe what happens. The ternary fits on one line once the nesting is gone.

Take a default of 3 and a single call set(7, 5). Under the present lines the boolean is true, get(3) picks type 7 and returns 5, and get(2) picks type 6, finds it unset, finds 8 unset and returns 3. Under the new lines the same checks run in the same order, so the answers are again 5 and 3. The more interesting case is set(0, 9) alone. The mask is then 1 and the boolean is false, so get(2) skips the block and returns 3. Without the boolean, get(2) tests bits 64 and 256 against a mask of 1, finds neither, and returns 3 as well.

Another way would be to keep the shortcut but compute it on demand by masking mValueFlags with the three alias bits. That removes the stored copy, but leaves a condition that still decides nothing and adds another constant to explain. Two integer tests on a path that ends in the default are not worth guarding. The comment on the mask also says that zero lets get return the fallback at once, and I leave that shortcut alone. It is not purely a speed matter: returning before any table lookup means an index outside the table does not throw on an empty instance, and removing it could change that.

The array helper is the other piece of needless upkeep. newFullSpacingArray lists UNDEFIND_VALUE nine times, and that count has to agree by hand with the nine entries of S_FLAGS_MAP. Java already fills a new int array with zeros, and UNDEFIND_VALUE is zero, so sizing the array from S_FLAGS_MAP.length gives the same nine zeros and ties the two lengths together. The short comment there matters, because the allocation is only right while that constant is zero. The static table is initialised before any instance field uses it, so there is no ordering risk.

Exceptions need a look too. By the time get reaches the alias part, the type's own bit has been tested, so an index outside 0 to 8 has already failed there; the alias checks only use 6, 7 and 8. In set, the array write comes first, and because the array length stays nine, a bad index still fails on that line before the mask is touched. Losing the recompute afterwards therefore takes away no check that a caller could depend on.

No signature changes. CSSBackgroundDrawable uses the class for border colours through the constructor, isDefined, getRaw, set and get, and none of these calls needs adjusting. The header comment does need rewording: it describes the alias step as conditional on any of 6, 7 or 8 being set, and it names the alias flag as something set maintains. Both statements would be out of date, while the advice to write values through set still holds because of the mask.

A test should pin down the resolution order rather than the internals. It should cover an alias 7 value reaching types 1 and 3 but not 2, an alias 6 value reaching 2 but not 3, type 8 reaching all of them when the nearer alias is unset, and the nearer alias winning over 8 when both are set. It should also store one ordinary type and read a different one, expecting the default, since that is the path on which the boolean used to skip the block. Storing an alias with the value 0 is worth a case as well, because being defined depends on the bit and not on the number.

@@ -1,9 +1,8 @@
 /*
  * Stores integer spacing values for nine spacing types, indexes 0 to 8, and records in a bit mask
- * which ones have been set. get resolves a type in this order: the type's own value; then, if any
- * of types 6, 7 or 8 has been set, type 7 for types 1 and 3 or type 6 for the rest; then type 8;
- * and finally a default. Values must be written through set, because it keeps the mask and the
- * alias flag in step with the array.
+ * which ones have been set. get resolves a type in this order: the type's own value; then type 7
+ * for types 1 and 3 or type 6 for the rest; then type 8; and finally a default. Values must be
+ * written through set, because it keeps the mask in step with the array.
  */
 package com.huawei.quickapp.framework.dom.flex;
 
@@ -13,23 +12,15 @@
     // One bit per spacing type, indexed by the type
     private static final int[] S_FLAGS_MAP = {1, 2, 4, 8, 16, 32, 64, 128, 256};
 
-    private final int[] mSpacing = newFullSpacingArray();
+    // One slot per spacing type. Java fills the array with 0, which is UNDEFIND_VALUE.
+    private final int[] mSpacing = new int[S_FLAGS_MAP.length];
     /**
      * Bit i is set once type i has been stored through set. Zero means nothing has been stored,
      * which lets get return the fallback at once.
      */
     private int mValueFlags = 0;
 
-    /**
-     * Recomputed on every set call, so it is true as soon as any of types 6, 7 or 8 holds a value.
-     */
-    private boolean mHasAliasesSet;
     private int mDefaultValue;
-
-    private static int[] newFullSpacingArray() {
-        return new int[]{UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE,
-            UNDEFIND_VALUE};
-    }
 
     public SpacingInt(int defaultValue) {
         mDefaultValue = defaultValue;
@@ -49,21 +40,16 @@
             return mSpacing[spacingType];
         }
 
-        if (mHasAliasesSet) {
-            // types 1 and 3 fall back to alias 7, all others to alias 6; 8 applies to every type
-            int type =
-                (spacingType == 1 || spacingType == 3)
-                    ? 7
-                    : 6;
-            // Example: with only type 7 set, get(3) returns mSpacing[7], while get(2) checks 6,
-            // then 8, and then falls back to the default.
-            if (isDefined(type)) {
-                return mSpacing[type];
-            }
+        // types 1 and 3 fall back to alias 7, all others to alias 6; 8 applies to every type
+        int type = (spacingType == 1 || spacingType == 3) ? 7 : 6;
+        // Example: with only type 7 set, get(3) returns mSpacing[7], while get(2) checks 6,
+        // then 8, and then falls back to the default.
+        if (isDefined(type)) {
+            return mSpacing[type];
+        }
 
-            if (isDefined(8)) {
-                return mSpacing[8];
-            }
+        if (isDefined(8)) {
+            return mSpacing[8];
         }
 
         return defaultValue;
@@ -83,8 +69,5 @@
     public void set(int spacingType, int value) {
         this.mSpacing[spacingType] = value;
         mValueFlags |= S_FLAGS_MAP[spacingType];
-
-        mHasAliasesSet =
-            isDefined(8) || isDefined(7) || isDefined(6);
     }
 }
